The adapter only gives RecyclerView precise notifications for single appends, inserts, positional removes and sets. Appending or inserting a collection, removing by object, clearing, and removeAll or retainAll all call notifyDataSetChanged. That discards item animations, rebinds every visible row, and tells a stable-id layout manager nothing about what actually moved. Every list change should instead report exactly the rows that were inserted or removed, as item or range notifications. Clearing a list that is already empty should send no notification at all. Return values and thrown exceptions should stay as they are today.

Today the adapter forwards every List method to a private ArrayList, then tells RecyclerView what happened. The single-element paths are already precise. add(T) reports notifyItemInserted at size()-1. add(int, T) reports the given location. remove(int) reports notifyItemRemoved, and set reports notifyItemChanged. Every other mutator gives up and calls notifyDataSetChanged: both addAll overloads, remove(Object), clear, removeAll and retainAll. The class comment says so openly: bulk and object-based changes "fall back" to a full refresh.

The fallback is not forced by the data. In each of these methods the affected positions are either known before the call or cheap to work out. For addAll(Collection) the new rows start at the old size. For addAll(int, Collection) they start at location. In both cases the count is the growth in size. remove(Object) only lacks an index because it delegates to ArrayList.remove(Object). Asking indexOf first gives the same element, because both use the same equality and the same first-match rule, and null is handled the same way. clear removes a range from zero to the old size. Only removeAll and retainAll need real work, because the removed rows can be scattered.

One alternative would be an opt-in flag that keeps notifyDataSetChanged as the default. Nothing here justifies that. Precise notifications are what RecyclerView expects whenever the caller knows the positions, and the single-element methods already behave this way. A second code path would just be a way to keep the weaker behaviour. Another alternative would be to diff the old and new contents. That costs far more than needed, since each mutator knows exactly what it changed.

For the two addAll overloads I record items.size() before the call. After a successful call I report notifyItemRangeInserted at the start position, with a count equal to the difference in size. Computing the count from the size, not from collection.size(), avoids trusting a collection whose size might not match what it actually yields. The existing "if (result)" guard stays. An empty collection makes ArrayList.addAll return false, so nothing is reported, as today. For example, with three items and addAll of two, the adapter used to call notifyDataSetChanged. It will now call notifyItemRangeInserted(3, 2). addAll(1, [x, y, z]) on the same three items becomes notifyItemRangeInserted(1, 3).

remove(Object) becomes indexOf, then an early return of false on -1, then items.remove(index) and notifyItemRemoved(index). The index is a primitive int, so the positional overload of ArrayList.remove is chosen, not the object one. That detail matters: a boxed Integer would pick the wrong overload. The return value stays true or false exactly as before. For [a, b, a], remove(a) removes position 0 and reports notifyItemRemoved(0). The second a stays, which matches the existing comment that only the first equal element goes.

clear records the old size and calls notifyItemRangeRemoved(0, count) only when count is positive. This is the one change a caller could observe beyond animation: an adapter that is already empty no longer sends notifyDataSetChanged on clear. An empty range notification would be meaningless, and a full refresh of nothing only wastes a layout pass. The task states this behaviour so nobody is surprised by it.

removeAll and retainAll share one private helper that walks the list from the end towards zero. It removes each element whose membership in the collection does not match the "keep" sense. Adjacent removed rows are grouped into runs, and a run is reported with notifyItemRangeRemoved as soon as a kept row ends it. One final report covers a run that reaches position 0. Going backwards means removals never shift the indices of rows still to be examined. The reports also come out in descending position order. When each notification fires, the list has already lost the higher runs, which were reported earlier, and still holds every lower row. So the sequence RecyclerView replays matches the list exactly at every step.

A worked example: items [a, b, c, d, e] and removeAll([b, c, e]). At i=4, e is removed and a run starts at 4. At i=3, d is kept, so notifyItemRangeRemoved(4, 1) fires. At i=2 and i=1, c and b are removed and a new run starts at 2. At i=0, a is kept, so notifyItemRangeRemoved(1, 2) fires. The result is [a, d]. Before, the same call produced a single notifyDataSetChanged. retainAll([a]) on [a, b, c] removes c and b as one run, ending at a, and reports notifyItemRangeRemoved(1, 2).

Exceptions should stay as they are. ArrayList.removeAll and retainAll reject a null collection even when the list is empty. The helper therefore throws NullPointerException up front, instead of relying on the loop to touch the collection. Exceptions from the collection's contains, such as ClassCastException, still propagate. Removing elements one at a time makes these two methods quadratic in the worst case, where ArrayList does a single compaction pass. For adapter-sized lists that cost is small next to a full rebind. The helper also stays private, so the public surface is unchanged.

The class comment has to change, because it says bulk and object-based changes fall back to notifyDataSetChanged. The inline comments in addAll and remove(Object) say the same thing. All three will describe the range and item notifications instead. Nothing outside these methods needs to change. onBindViewHolder still indexes straight into items. The new notifications keep its assumption true, because each one is sent right after the list changes and describes exactly that change.

A test should attach a RecyclerView.AdapterDataObserver and record every callback. It should check the exact insert range for each addAll overload, including the empty-collection case that reports nothing. It should check the single notifyItemRemoved for remove(Object), both with a duplicate present and with no match. It should check that clear on an empty adapter fires no callback at all. For removeAll and retainAll it should replay the recorded ranges, in order, against a copy of the old list and assert that the copy ends up equal to the adapter. A null collection should still throw.

@@ -2,9 +2,10 @@
  * Shows a list of items in a RecyclerView while also acting as that list, so any code holding the
  * adapter as a List<T> edits the rows and the view is told about each change. Every List method
  * forwards to the private ArrayList. After a change, the mutators fire a matching notify call: a
- * single append, an insert, a positional remove and set use item-level notifications, while bulk
- * and object-based changes fall back to notifyDataSetChanged. Binding hands items[position] to the
- * holder's onBind, and subclasses supply only onCreateViewHolder.
+ * single append, an insert, a positional remove and set use item-level notifications, bulk inserts
+ * and clear report the affected range, and removal by object, removeAll and retainAll report each
+ * run of removed rows, so RecyclerView can animate every change. Binding hands items[position] to
+ * the holder's onBind, and subclasses supply only onCreateViewHolder.
  */
 package com.norvolin.android.core.views.recycler.adapter;
 
@@ -52,10 +53,11 @@
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         // An empty collection makes ArrayList.addAll return false, so nothing is notified;
-        // otherwise the whole set is reported changed rather than a range.
+        // otherwise the new rows start at the old size and their count is the growth in size.
+        int start = items.size();
         boolean result = items.addAll(collection);
         if (result) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size() - start);
         }
 
         return result;
@@ -70,9 +72,10 @@
 
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
+        int before = items.size();
         boolean result = items.addAll(location, collection);
         if (result) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(location, items.size() - before);
         }
 
         return result;
@@ -80,8 +83,12 @@
 
     @Override
     public void clear() {
+        // Clearing an already empty list changes nothing, so no notification is sent.
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -150,14 +157,17 @@
 
     @Override
     public boolean remove(Object object) {
-        // Removing by object does not yield the row index here, hence the full refresh; only the
-        // first equal element is removed.
-        boolean result = items.remove(object);
-        if (result) {
-            notifyDataSetChanged();
-        }
-
-        return result;
+        // indexOf finds the same first equal element ArrayList.remove(Object) would, so only that
+        // row is reported gone.
+        int index = items.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        return true;
     }
 
     @Override
@@ -172,22 +182,42 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean result = items.removeAll(collection);
-        if (result) {
-            notifyDataSetChanged();
-        }
-
-        return result;
+        return removeMatching(collection, false);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean result = items.retainAll(collection);
-        if (result) {
-            notifyDataSetChanged();
-        }
-
-        return result;
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Removes every element whose membership in the collection differs from keep, walking from the
+     * end so earlier indices stay valid, and reports each run of adjacent removed rows as one range.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean keep) {
+        if (collection == null) {
+            throw new NullPointerException("collection == null");
+        }
+
+        boolean modified = false;
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (collection.contains(items.get(i)) != keep) {
+                items.remove(i);
+                modified = true;
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+
+        return modified;
     }
 
     @Override
